The recommended foods list throws away what it has already loaded each time its view is rebuilt, for example when the pager destroys the page and later restores it. The user sees a spinner again while the full list of up to 500 items is fetched a second time. Foods that are already loaded should reappear straight away, and a fetch should happen only when nothing is loaded yet.

The fragment lives longer than its view. It registers with OrderManager in onCreate and unregisters in onDestroy, and the comment there says this is so that "a view made anew still follows the order". So a fragment that outlives its view is expected. Yet onCreateView assigns `foodItems = new ArrayList()` every time, and onViewCreated always calls setLoading(true) and fires CantingApi.getRecommendFoods(0, PAGE_LIMIT, callback). Each rebuild therefore drops data the fragment already holds, shows the spinner again and asks the server for the whole list again.

The fix is to keep the list on the fragment and only rebuild what belongs to the view. In onCreateView the list is created only when foodItems is still null, and a new RecommendFoodAdapter is always bound to the new ProgressListView over that existing list. The adapter has to be new, because the old one was attached to the destroyed list view. In onViewCreated the request goes out only when foodItems is empty. When it is not, the method returns early, so there is no setLoading(true) and no new call. I considered adding a "loaded" flag instead. But RecommendFoodCallback is what fills the list, and it probably writes into fragment.foodItems. Tracking completion there would mean touching another class, while emptiness of the list the callback fills already says what I need.

Some cases stay as they are. A fresh fragment, including one recreated after a configuration change, starts with foodItems null, so it gets a new list and fetches exactly as today. If the first response came back empty, or is still in flight when the view is rebuilt, the list is empty and a request is sent just as now. So I do not claim to fix the overlap of an in-flight reply with a new request. Because onFinished calls foodAdapter.notifyDataSetChanged(), the field must point at the adapter of the current view. Reassigning foodAdapter in onCreateView keeps that true. A new adapter draws its rows against the current order anyway, so nothing missed while there was no view is lost. Two comments become false and need mending: the field comment saying the list is "replaced with a new list whenever the view is rebuilt", and the onViewCreated comment, which should now say the request is skipped when foods are already held.

Here is an example. The tab opens and the callback fills 120 foods. The page is then destroyed and restored. Today the new view gets an empty list, shows the progress bar and requests offset 0 with limit 500 again. With the change the new adapter wraps the same 120 items, the rows appear at once and no request is made. In a second case the first reply returned no foods. Then the rebuilt view requests again, as it does today.

A test should drive the fragment through onCreateView, onViewCreated, a simulated callback filling items, then onDestroyView and a second onCreateView and onViewCreated. It should assert that getRecommendFoods is called once, that the new adapter reports the same count, and that an empty list still triggers the second call.

@@ -36,7 +36,8 @@
     private static final int PAGE_LIMIT = 500;
     private ProgressListView rootView;
     /**
-     * Shared with foodAdapter, and replaced with a new list whenever the view is rebuilt.
+     * Shared with foodAdapter, and kept across view rebuilds so that foods already loaded are
+     * shown again without another request.
      */
     List foodItems;
     RecommendFoodAdapter foodAdapter;
@@ -125,8 +126,10 @@
         // view.
         foodList.init(activity, listView, progressBar, emptyView);
 
-        // init food list view
-        foodItems = new ArrayList();
+        // init food list view; the list outlives the view, only the adapter is made anew
+        if (foodItems == null) {
+            foodItems = new ArrayList();
+        }
         foodAdapter = new RecommendFoodAdapter(activity, foodItems);
         foodList.setAdapter(foodAdapter);
         foodList.setOnScrollListener(scrollListener);
@@ -144,11 +147,16 @@
 
     /**
      * The request starts only after the view exists, because setLoading and the callback need
-     * foodList already set up.
+     * foodList already set up. When the view is rebuilt and foods are already held, no request
+     * is made and the new adapter shows them straight away.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!foodItems.isEmpty()) {
+            // Loaded before the view was rebuilt; the new adapter already wraps these items.
+            return;
+        }
         RecommendFoodCallback callback = new RecommendFoodCallback(this);
         foodList.setLoading(true);
         CantingApi.getRecommendFoods(0, PAGE_LIMIT, callback);
